There is no way to turn the game's audio down or off without closing the sound device. Every mixed sample goes straight to the line at full level, so players can only change loudness through the operating system. The engine should offer a master volume that runs from silent to the current full level. A change should apply while audio is playing, and clipping should behave correctly at lower volumes.

Today `process` asks the line how many bytes it can take and halves that to get a sample count, capped at 4096. It mixes that many samples from `SoundSystem.instance` into `mixBuffer` and clamps each one to -32768..32767. It then writes each sample low byte first. Nothing sits between the mix and the clamp, so the output level is whatever the mixer produces. The only levers are in the mixer itself or outside the program.

The natural place for a master gain is that loop, just before the clamp. I will add a static volatile integer gain in 1/256 steps. The default is 256, which means unity, and a static setter clamps any value to 0..256. It is static because `start` only ever installs one engine, in `thread.engines[0]`, and a master volume is global anyway. It is volatile because the setter probably runs on a game thread, while `process` runs on the daemon executor every 10 ms. `process` reads the field once into a local, so every sample in a batch gets the same scale even if the value changes halfway through.

The scaling is done in long arithmetic, as `(long) mixBuffer[i] * gain >> 8`. The mixed values are plain ints that the existing comment already says can exceed 16 bits. At a gain of 256, an int multiply would overflow once a sample passes about 8.4 million. Clamping after scaling, not before, matters too. A mix that clips at full volume should come out cleanly when turned down, not as a pre-clipped waveform made quieter. `Math.min` and `Math.max` then take their long overloads, and the result is narrowed back to int only after it is inside the 16-bit range.

Muting should not skip the mix. The mixer still has to be driven so its voices probably keep advancing in time. The line also still gets `count * 2` bytes, so it does not drain and underrun. A gain of 0 therefore writes zeros at the same rate as before.

Some examples. A mixed value of 20000 gives 20000 today. Under the new lines it gives 20000 at gain 256, since 20000 * 256 >> 8 is exact, and 10000 at gain 128. A value of 40000 is clamped to 32767 today and still is at 256. At 128 it becomes 20000 and is no longer clipped. A value of -3 at gain 128 gives -384 >> 8 = -2, because the arithmetic shift rounds toward negative infinity. That asymmetry is too small to hear. A test should pin down a few things. Gain 256 must leave the written bytes identical to the current output. Gain 0 must write all-zero bytes of the same length. The setter must clamp -5 to 0 and 1000 to 256. A large mixed value at gain 256 must clamp rather than wrap.

@@ -25,6 +25,18 @@
     final int[] mixBuffer = new int[4096];
 
     final byte[] bytes = new byte[8192];
+
+    /**
+     * Master gain applied to every mixed sample, in 1/256 steps: 256 plays the mix unchanged and 0
+     * silences it. It is read once per process call, so a change takes effect on the next tick.
+     */
+    static volatile int volume = 256;
+
+    // Sets the master gain, clamped to 0..256. Muting still mixes and writes, so the line keeps
+    // being fed and the mixer keeps advancing.
+    static void setVolume(int volume) {
+        SoundEngine.volume = Math.max(0, Math.min(256, volume));
+    }
 
     SoundEngine(SourceDataLine line) {
         this.line = line;
@@ -65,9 +77,15 @@
             return;
         }
         SoundSystem.instance.mix(this.mixBuffer, count);
+        // One read of the gain per call, so every sample in this batch gets the same scale.
+        int gain = volume;
         for (int i = 0; i < count; i++) {
-            // Mixed sums can exceed 16 bits, so they are clamped rather than wrapped.
-            int sample = Math.max(-32768, Math.min(32767, this.mixBuffer[i]));
+            // The gain is applied in long arithmetic, since mixed sums can exceed 16 bits and would
+            // overflow an int multiply.
+            long scaled = (long) this.mixBuffer[i] * gain >> 8;
+            // Clamping after scaling lets a turned-down mix come through unclipped; values are
+            // clamped rather than wrapped.
+            int sample = (int) Math.max(-32768, Math.min(32767, scaled));
             // Low byte first, matching the little-endian format the line was opened with.
             this.bytes[i * 2] = (byte) sample;
             this.bytes[i * 2 + 1] = (byte) (sample >> 8);
